getAuthenticatedUrl gives back only the configured URL, with a token for some ids. A screen that also wants to send, say, a language must take the finished string apart and rebuild it. Let callers supply extra query parameters when they ask for the URL, for every id. The token must win a name clash, opaque URLs must ignore the extras, and existing calls must return what they return today.

getAuthenticatedUrl takes no arguments. It maps appConfigurationId to a query key, either access_token, token or nothing, and appends the token under that key. When there is no key, it returns url as it stands. A caller with one more value to send therefore has to parse the returned string again, and must work out for itself whether a token is already in it. The builder that could take the value exists only inside this method, so this is the natural place to accept it.

I want a second form of getAuthenticatedUrl that takes a Map of String to String, with the existing form delegating to it with an empty map. PreferenceActionHandler calls the method from Java without arguments, so that signature has to stay. A separate method that only appends parameters to url would not help, because a caller would then have to choose between its own values and the token. Both belong on the same builder. I append the token first and the extras after it, so the query starts as it does today.

Suppose url is "help?page=2" and the token is "T". For CodecEnumIndex.ordinal(3) the present result is "help?page=2&token=T". With lang set to de, the new form gives "help?page=2&token=T&lang=de". For an id without a key, today's result is "help?page=2", and the new form gives "help?page=2&lang=de". With an empty map both ids give exactly the present strings, and the id without a key still returns url itself rather than a rebuilt copy. A null url still gives null.

Two cases need a decision. If the caller passes an entry whose name equals the token key, appending both would put the same name in the query twice, so I drop the caller's entry; under an id without a key, an entry called token is an ordinary parameter and stays. The other case is an opaque URI such as a mailto address. PreferenceActionHandler also reads an email from this method, so such a value is probably possible. Appending a query parameter to an opaque Uri makes the builder discard the opaque part, which would lose the address, so extras are ignored there. An opaque URL under a token id goes through the same builder calls as before. I do not compare extras with parameters already present in the configured URL; a repeated name is simply appended.

A test should pin down the empty map for an id with a key and for one without, the order of token and extras, and the dropped entry on a name clash. It should also check that a value containing a space or an ampersand comes out encoded, which appendQueryParameter takes care of, and that a mailto URL without a token comes back untouched. The comment saying that other ids return the URL unchanged no longer holds once extras are passed, so it has to be reworded, and the description at the top should mention the extras.

@@ -2,7 +2,7 @@
  * A Preference that reads extra XML attributes when it is built: an open method, a title, HTML
  * text and a configuration id. The id is resolved once, through the provider from ProviderHolder,
  * into a URL string. getAuthenticatedUrl can then append the current auth token to that URL for
- * some ids.
+ * some ids, and extra query parameters from the caller for any id.
  */
 package com.alrelio.diamondcore.ui.settings
 
@@ -54,23 +54,36 @@
         a.recycle()
     }
 
-    fun getAuthenticatedUrl(): String? = url?.let {
-        // The token goes under access_token or token, depending on the id. Other ids return the
-        // URL unchanged, and a null url gives null.
+    fun getAuthenticatedUrl(): String? = getAuthenticatedUrl(emptyMap())
+
+    // Appends extraParameters after the token. An entry named like the token key is dropped.
+    fun getAuthenticatedUrl(extraParameters: Map<String, String>): String? = url?.let {
+        // The token goes under access_token or token, depending on the id. Other ids get no
+        // token, and a null url gives null.
         val key = when (appConfigurationId) {
             CodecEnumIndex.ordinal(10) -> "access_token"
             CodecEnumIndex.ordinal(3), CodecEnumIndex.ordinal(4) -> "token"
             else -> null
         }
-        if (key == null) it else Uri.parse(it)
-            .buildUpon()
-            .appendQueryParameter(
+        val uri = Uri.parse(it)
+        // Appending a query to an opaque URI such as mailto: would lose its address, so the
+        // extra parameters are ignored there.
+        val extras = if (uri.isOpaque) emptyMap<String, String>()
+            else extraParameters.filterKeys { name -> name != key }
+        if (key == null && extras.isEmpty()) return@let it
+
+        val builder = uri.buildUpon()
+        if (key != null) {
+            builder.appendQueryParameter(
                 key,
                 AuthHelper.instance.getToken(
                     RegistrationManager.getInstance().authManagementProvider
                 )
             )
-            .build()
-            .toString()
+        }
+        for ((name, value) in extras) {
+            builder.appendQueryParameter(name, value)
+        }
+        builder.build().toString()
     }
 }
